The parent idle dashboard has a "Checking trip status…" state, but once the view is built its last trip and check result can never change. When the status lookup finishes, or a newer trip completes, the only option is to throw the view away and build a new one. That view starts at fallback sizes and has to fit itself to the screen again. The dashboard should accept a new last trip and check result in place. It should skip the work when nothing visible changed. It should refit to the current screen size, so a shorter or taller trip card still fits above the tab bar.

Today `lastTrip` and `checked` are final fields, assigned once in the constructor. `buildPage` reads them to choose the hero wording and the last-trip card. With `checked` false the hero reads "Checking\ntrip status…", or the one-line form in tight mode, and the detail line says the service's latest trip status is being checked. Nothing in the class can move the hero from that state to "No trips right now". The same holds for `lastTrip`: the card is either the completed-trip layout or the "No completed trips yet" placeholder, fixed for the life of the view.

The one known caller constructs the view with `checked` true and whatever last trip it already holds. That is probably because the checking state is useless without a way out. The intended use is clear: show the dashboard at once while the trip status loads, then settle it. Today a caller wanting that has to construct a second view and swap it in. That works, since `buildPage` detaches the header and avatars from wherever they sit. But the new view is built first with configuration and display-metric fallbacks and `fitScale` 1, and only reaches its fitted layout on its first real `onMeasure`.

The obvious shortcut is to make the two fields mutable and call `buildPage` from a new setter. That leaves the layout wrong in a way that is easy to miss. `onMeasure` only refits when the width or height differs from `viewportWidth` and `viewportHeight`, and a content change does not change the viewport. So after a plain rebuild, `fitScale` keeps whatever value the fitting loop settled on for the old content. The two trip cards differ in height: the completed card has a row, two spacers, a rule and a footer, while the empty card is a single row. Switching cards can therefore leave the page overflowing the tab bar, or shrunk further than it needs to be.

I could force a refit by zeroing the stored viewport and calling `requestLayout`, so that `onMeasure` sees a "new" size. That abuses the guard, and the view would render at fallback sizes until the next pass. I prefer to pull the fitting work out of `onMeasure` into its own method, `fit(width, height)`, which both `onMeasure` and the new update path call with a real size.

`fit` first resets `fitScale` to a base value. It then builds and runs the existing loop: up to five refits, each multiplying by height over requested height and a .97 margin, stopping when the page fits or the .35 floor is reached. The base value comes from a small `baseScale(width, height)` helper holding the current formula unchanged. Below 560dp the cap is .75 and only the width ratio against 393dp counts. Otherwise the height ratio against 852dp also applies. At density 1 and 360×640 that still gives min(1, .916, .751) = .751.

Restarting from the base scale matters for the update case. Suppose the old content pushed a 640 px viewport to an 800 px request. The loop took .751 down to about .751 × .8 × .97 ≈ .583. If the new content is the shorter empty card, a rebuild that kept .583 would leave text smaller than necessary. Restarting at .751 lets it grow back, and the loop shrinks it again only if the page still does not fit.

`onMeasure` keeps its contract. It still rebuilds only for non-zero sizes that differ from the last viewport, stores them, and ends with `super.onMeasure`. Its body simply delegates to `fit`. The worked-example comments move with the code they describe, so they stay true.

The new package-private `updateTrip(JSONObject lastTrip, boolean checked)` stores both values. If a real viewport is known, it calls `fit` with `viewportWidth` and `viewportHeight`. Before the first real measure it falls back to a plain `buildPage`, which uses the same fallbacks as the constructor; the first real `onMeasure` fits it as usual. It then calls `requestLayout` so the rebuilt tree is measured against the actual specs. The rebuild already restores the clock text from `clockNow` and the notification state from `notifications`, so neither flickers back to a default.

A caller that polls will often pass the same trip again. A full rebuild detaches and re-adds the caller's header and avatars and throws away every view, which is wasteful when nothing visible changes. The card shows only two things from the trip: `completedAt` and `status`. So a private static `sameTrip` compares exactly those, using `optLong("completedAt", 0)` and `optString("status")`. Two nulls match, and null never matches a non-null trip. If `checked` is also unchanged, `updateTrip` returns without touching the tree.

For example, take a view built with `checked` false and a null trip. A call with `checked` true and a null trip rebuilds, and the hero switches to "No trips\nright now". A later call with the same arguments does nothing. A call with a trip whose `completedAt` is positive and whose status is "arrived_at_home" rebuilds with the home-check icon and "Drop off completed". Passing that same trip again is a no-op, even if it arrives as a different JSONObject instance.

The skip has one edge. The "Today · " prefix on the card is computed at build time, and a skipped update does not refresh it. That is no worse than today, where clock ticks do not refresh that line either, and the existing comment already says only a rebuild does.

Several comments become false and need mending. The file header says `buildPage` rebuilds from the constructor inputs. The class comment calls the JSON objects and flags fixed inputs. The `fitScale` comment says it stays 1 until `onMeasure` computes a value. Each now names the update path and `fit`. The two fields also get a short note explaining what `checked` false means.

`validTrip`, `format` and `tripDate` keep their signatures and behaviour, and the constructor signature is untouched. So the existing screen selection and the history screen's date formatting compile and behave as before. If the known caller later switches screens when a trip becomes valid, that remains its decision; the view simply renders whatever it is given.

A test should construct the view with `checked` false and confirm the checking wording appears. It should then call the update with `checked` true and confirm the settled wording replaces it. Calling again with an equal trip in a fresh JSONObject should leave the same page instance in place, for example by checking that the header's parent is unchanged. After a measure at a fixed size, an update that swaps a completed trip for none should leave the page fitting within the height above the tab bar. Its `fitScale` should be no lower than what a fresh measure of that content at that size produces.

@@ -2,11 +2,11 @@
  * Builds a parent home screen for when no trip is in progress. It shows a header, a live date and
  * time, the selected child, a status card with a notification toggle, the connected driver with
  * call and message buttons, a last-trip card, and a bottom tab bar. buildPage rebuilds the whole
- * tree from the constructor inputs, and onMeasure calls it again whenever the viewport size
- * changes, shrinking fitScale until the content fits above the tab bar. Every size and font passes
- * through s() or label(), so a single fitScale value drives the whole layout. Taps are forwarded
- * to the Actions callbacks, while updateClock and updateNotifications change the current labels in
- * place.
+ * tree from the current inputs, and onMeasure calls it again whenever the viewport size changes,
+ * shrinking fitScale until the content fits above the tab bar. Every size and font passes through
+ * s() or label(), so a single fitScale value drives the whole layout. Taps are forwarded to the
+ * Actions callbacks, while updateClock and updateNotifications change the current labels in place
+ * and updateTrip swaps in a new last trip or check result and refits the page at the known size.
  */
 package com.syrania.app;
 
@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The JSON objects, flags and caller views are fixed inputs; the non-final view fields point into
- * the most recent build and are replaced every time buildPage runs.
+ * The caller views, child, connection and actions are fixed inputs. lastTrip and checked start
+ * from the constructor but can be replaced through updateTrip. The remaining non-final view fields
+ * point into the most recent build and are replaced every time buildPage runs.
  */
 final class ParentIdleDashboardView extends FrameLayout {
   /**
@@ -66,8 +67,12 @@
   private final View driverAvatar;
   private final JSONObject child;
   private final JSONObject connection;
-  private final JSONObject lastTrip;
-  private final boolean checked;
+  /**
+   * Replaced together by updateTrip. checked false means the trip status is still being looked up,
+   * which shows the "Checking trip status…" hero until a result arrives.
+   */
+  private JSONObject lastTrip;
+  private boolean checked;
   private final Actions actions;
   private LinearLayout page;
   private LinearLayout dock;
@@ -76,8 +81,9 @@
   private TextView notificationCheck;
   private TextView notificationLabel;
   /**
-   * Multiplier applied by s() and label(). It stays 1 until onMeasure computes a value, and the
-   * fitting loop never lowers it below .35.
+   * Multiplier applied by s() and label(). It stays 1 until fit computes a value for a real
+   * viewport, and the fitting loop never lowers it below .35. Each fit starts again from
+   * baseScale, so content that has become shorter can grow back.
    */
   private float fitScale = 1f;
   /**
@@ -425,30 +431,40 @@
     int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
     if (width > 0 && height > 0 && (width != viewportWidth || height != viewportHeight)) {
       viewportWidth = width; viewportHeight = height;
-      // Below 560dp the scale is capped at .75 and only width is compared with the 393dp
-      // reference. Otherwise height is compared with 852dp: at density 1, 360×640 gives min(1,
-      // .916, .751) = .751.
-      float shortScale = height < SyraniaViews.dp(getContext(), 560)
-        ? .75f : 1f;
-      fitScale = Math.min(shortScale, Math.min((float) width / SyraniaViews.dp(getContext(), 393),
-                                       height < SyraniaViews.dp(getContext(), 560)
-                                         ? (float) width / SyraniaViews.dp(getContext(), 393)
-                                         : (float) height / SyraniaViews.dp(getContext(), 852)));
-      buildPage();
-      // Up to five refits. Each one shrinks by height/requested times a .97 margin: with 800 px
-      // requested and 640 available, .751 × .8 × .97 ≈ .583. The loop stops early when the page
-      // fits or the floor of .35 is reached.
-      for (int attempt = 0; attempt < 5; attempt++) {
-        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int requestedHeight = page.getMeasuredHeight() + navigationHeight();
-        if (requestedHeight <= height || fitScale <= .35f) break;
-        fitScale = Math.max(.35f, fitScale * ((float) height / requestedHeight) * .97f);
-        buildPage();
-      }
+      fit(width, height);
     }
     // Measures the final rebuilt tree against the real specs.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Below 560dp the scale is capped at .75 and only width is compared with the 393dp reference.
+   * Otherwise height is compared with 852dp: at density 1, 360×640 gives min(1, .916, .751) = .751.
+   */
+  private float baseScale(int width, int height) {
+    boolean shortViewport = height < SyraniaViews.dp(getContext(), 560);
+    float widthScale = (float) width / SyraniaViews.dp(getContext(), 393);
+    return Math.min(shortViewport ? .75f : 1f,
+                    Math.min(widthScale, shortViewport
+                      ? widthScale : (float) height / SyraniaViews.dp(getContext(), 852)));
+  }
+
+  /**
+   * Builds at the base scale for this viewport, then refits up to five times. Each refit shrinks by
+   * height/requested times a .97 margin: with 800 px requested and 640 available, .751 × .8 × .97
+   * ≈ .583. The loop stops early when the page fits or the floor of .35 is reached.
+   */
+  private void fit(int width, int height) {
+    fitScale = baseScale(width, height);
+    buildPage();
+    for (int attempt = 0; attempt < 5; attempt++) {
+      page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                   MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int requestedHeight = page.getMeasuredHeight() + navigationHeight();
+      if (requestedHeight <= height || fitScale <= .35f) break;
+      fitScale = Math.max(.35f, fitScale * ((float) height / requestedHeight) * .97f);
+      buildPage();
+    }
   }
 
   private LinearLayout column() { LinearLayout column = new LinearLayout(getContext()); column.setOrientation(LinearLayout.VERTICAL); return column; }
@@ -505,6 +521,15 @@
       && ("arrived_at_home".equals(trip.optString("status")) || "arrived_at_school".equals(trip.optString("status")));
   }
   /**
+   * Compares only what the last-trip card shows: completedAt and status. Two null trips match, and
+   * a null trip never matches a non-null one.
+   */
+  private static boolean sameTrip(JSONObject first, JSONObject second) {
+    if (first == null || second == null) return first == second;
+    return first.optLong("completedAt", 0) == second.optLong("completedAt", 0)
+      && first.optString("status").equals(second.optString("status"));
+  }
+  /**
    * A new formatter is made on each call, with English names and a fixed Asia/Manila zone, so the
    * output does not follow the device's locale or time zone.
    */
@@ -529,6 +554,19 @@
     notificationCheck.setText(enabled ? "✓" : "!");
   }
   /**
+   * Replaces the last trip and the check result. Nothing is rebuilt when checked is unchanged and
+   * the trip shows the same completedAt and status. Otherwise the page is rebuilt and, once a real
+   * viewport is known, refitted from the base scale, because the empty and completed trip cards
+   * differ in height. Like the other updates, it must run on the main thread.
+   */
+  void updateTrip(JSONObject lastTrip, boolean checked) {
+    if (checked == this.checked && sameTrip(lastTrip, this.lastTrip)) return;
+    this.lastTrip = lastTrip; this.checked = checked;
+    if (viewportWidth > 0 && viewportHeight > 0) fit(viewportWidth, viewportHeight);
+    else buildPage();
+    requestLayout();
+  }
+  /**
    * Stores the time first, so a later rebuild shows the same value.
    */
   void updateClock(long now) { clockNow = now; date.setText(format(now, "EEE, d MMMM")); time.setText(format(now, "h:mm a")); }
